In PipelineFunction, the three kinds that record a Throwable (0, 11 and 22) each carry their own copy of the code that writes the report text, including the walk through the causes. Some kinds also repeat the same cast or the same request code check in separate branches. Anyone who changes the report format must find and match every copy. We want that format, and each of those casts and checks, written in one place. Every kind number must keep working, and the returned values, the recorded texts and the rule for skipping UnknownHostException must stay exactly as they are.

Kinds 0, 11 and 22 all do the same job. They take a Throwable, write a text from a tag, a message, the messages of the error and its causes, and the class name of the error, and hand a new Throwable with that text to recordThrowable. Each branch has its own while loop with its own depth counter, and each loop stops at three messages or when the causes run out. The three loops are identical.

The texts share one layout as well, although this is hard to see. Each starts with "TAG: ", then a name, then " , message: ", then a sentence, then " , throwable message: ". After the cause messages comes " throwable class: " and the class name. Kinds 11 and 22 even write their header twice, once as the initial value of message and once inside the null check. A change to the wording today therefore means editing five string expressions, and nothing tells the next maintainer when one of them has been missed.

The other repetition is smaller. Kinds 2 and 3 are both a cast to Boolean, and kinds 4 and 5 are both a cast to List. Kinds 23 and 26 both compare requestCode with 15, and kinds 25 and 28 both compare it with 69. A comment has to say that the latter two pairs are the same, and the 28 branch sits apart from its twin. Kotlin's when accepts several constants on one branch, so the code can state this itself.

I keep all the numbers. Callers construct PipelineFunction with plain integers, and both members of the request code pairs are in use, so renumbering or dropping a twin would break callers for no gain. With 23, 26 and 25, 28 as shared branches, either number still reaches the same expression. The constants in the when are all distinct, so moving 26 and 28 up beside their twins cannot change which branch a kind selects.

For the reports I add one private function, errorReportMessage, which takes the tag, the message and the nullable error and returns the text. It contains the header layout, the walk and the class name suffix. The limit of three becomes a named constant, REPORTED_MESSAGES, because it counts the error itself together with its causes, and a bare 3 in a loop condition does not say that.

I considered letting the shared function also create the report and call recordThrowable, which would shorten the branches further. I decide against it because a Throwable captures its stack where it is constructed. If the shared function built it, every report would have that function as its top frame, and a crash tool that groups by top frame would probably find it harder to tell the sources apart. If each branch builds its own report, the stack still starts in invoke, as it does now.

The second reason is that the branches do not agree on when to record. Kind 0 records nothing for a null error, while kinds 11 and 22 do record one, and all three skip UnknownHostException. That difference is deliberate enough to have its own comment, so I leave the decision in the branches. A shared recorder would need a flag for it, and a flag hides the rule more than a visible condition does.

The null case therefore has to survive in the shared function. When error is null it returns the header alone, with no cause messages and no class name. For kind 11 that gives "TAG: LocalMusicBpmDao , message: Can't open analyzer , throwable message: ", which is the initial value that message keeps today when the null check is false. Kind 0 never reaches that path, because its condition already requires a non-null error.

A concrete input helps to check the layout. Take kind 22 with an IllegalStateException whose message is "disk", caused by an IOException whose message is "full" and which has no cause. The present loop builds ". disk. full", and the report text is "TAG: ImageCaptureManager , message: error while capturing photo  , throwable message: . disk. full throwable class: java.lang.IllegalStateException". In the new code the sequence yields the same two throwables, joinToString with an empty separator gives the same ". disk. full", and the header and suffix are the same strings.

That text has two spaces after "photo", and this is the easiest detail to lose. The layout supplies one space before the comma, so the message passed by kind 22 has to end with a space of its own. I put a short comment there, because a trailing space inside a literal looks like a mistake and somebody would otherwise trim it. Kind 11 has a single space in that position, so its message ends at "analyzer".

Kind 0 differs in another way: its message includes error.message. With an error "a" caused by "b", the text contains "Error while downloading sound effect with message: a" and later ". a. b". If error.message is null, the string concatenation writes "null" in the first part, while NullSafeStrings.orEmpty handles it in the second. I keep both, since the branch still concatenates error.message itself and the shared function still calls orEmpty for each message in the walk.

For the walk I use generateSequence with it.cause, limited by take. The sequence is lazy and ends when cause is null, so an error with one cause gives two entries and a longer chain gives three. A chain that loops back on itself also ends after three, as it does with the depth counter. Nothing in this needs a new import, because sequences belong to the standard library.

One piece of work disappears without any visible effect. Kinds 11 and 22 currently build the message and the report even for an UnknownHostException and then do not record it. They also evaluate report.message and ignore the value. With the construction inside the condition, a skipped error costs only the type check. The branches still end in Unit, so a caller gets the same result either way.

A test should pin the full recorded text for each of the three kinds with a two-level cause chain, including the double space for kind 22, and also with a chain of four, where the fourth message must be absent. It should check that null is recorded by 11 and 22 but not by 0, and that UnknownHostException is recorded by none. For the shared branches it is enough to run both numbers of each pair on the same input, for example a ResultEvent with request code 15 for 23 and 26 and one with 69 for 25 and 28, and to expect true from both.

@@ -4,6 +4,10 @@
  * return Unit, and two store builders. Kinds 6 and 20 build store sources, creating kinds 7 and 8,
  * or kind 21, as their key generators and mappers. Any kind above 28 or below 0 runs the else
  * check on a ResultEvent.
+ *
+ * Kinds 2 and 3, 4 and 5, 23 and 26, and 25 and 28 are pairs that share one branch; either number of
+ * a pair may be used. The error reporters, kinds 0, 11 and 22, decide for themselves when to record,
+ * but all take the text of their report from errorReportMessage.
  */
 package app.home
 
@@ -25,6 +29,9 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+/** Most messages an error report lists, counting the error itself and then its causes. */
+private const val REPORTED_MESSAGES = 3
+
 /** Function objects selected by [kind]. */
 class PipelineFunction(val kind: Int) : (Any?) -> Any? {
     /**
@@ -37,35 +44,25 @@
             // in every case.
             val error = p1 as Throwable?
             if (error != null && error !is UnknownHostException) {
-                val header = "TAG: soundEffectsDownloadManager , message: " +
-                    ("Error while downloading sound effect with message: " + error.message) +
-                    " , throwable message: "
-                // messages of the error and at most two of its causes
-                var causes = ""
-                var cause: Throwable? = error
-                var depth = 0
-                // For error "a" caused by "b" with no further cause, causes becomes ". a. b"; a
-                // cause with a null message adds just ". ".
-                while (depth < 3 && cause != null) {
-                    causes = causes + ". " + NullSafeStrings.orEmpty(cause.message)
-                    cause = cause.cause
-                    depth++
-                }
                 // The original error is the report's cause, so its stack trace travels with the
                 // recorded report.
-                val report = Throwable(header + causes + " throwable class: " + error.javaClass.name, error)
+                val report = Throwable(
+                    errorReportMessage(
+                        "soundEffectsDownloadManager",
+                        "Error while downloading sound effect with message: " + error.message,
+                        error
+                    ),
+                    error
+                )
                 recordThrowable(report, "throwable", report)
-                report.message
             }
             Unit
         }
         // UserSessionState maps its access token option through kind 1, turning an empty option
         // into null.
         1 -> (p1 as BreakTimeOption<*>).orNull() as String?
-        2 -> p1 as Boolean
-        3 -> p1 as Boolean
-        4 -> p1 as List<*>
-        5 -> p1 as List<*>
+        2, 3 -> p1 as Boolean
+        4, 5 -> p1 as List<*>
         6 -> {
             val builder = p1 as StoreBuilder
             // Kind 6 builds the HomeResponse store source, with kind 7 as key generator and kind 8
@@ -96,24 +93,13 @@
             // Unlike kind 0, kinds 11 and 22 also record a null error, with no causes in the
             // message; only UnknownHostException is skipped.
             val error = p1 as Throwable?
-            var message = "TAG: LocalMusicBpmDao , message: Can't open analyzer , throwable message: "
-            if (error != null) {
-                var causes = ""
-                var cause: Throwable? = error
-                var depth = 0
-                while (depth < 3 && cause != null) {
-                    causes = causes + ". " + NullSafeStrings.orEmpty(cause.message)
-                    cause = cause.cause
-                    depth++
-                }
-                message = "TAG: LocalMusicBpmDao , message: Can't open analyzer , throwable message: " +
-                    causes + " throwable class: " + error.javaClass.name
-            }
-            val report = Throwable(message, error)
             if (error !is UnknownHostException) {
+                val report = Throwable(
+                    errorReportMessage("LocalMusicBpmDao", "Can't open analyzer", error),
+                    error
+                )
                 recordThrowable(report, "throwable", report)
             }
-            report.message
             Unit
         }
         12 -> (p1 as Map<*, *>).values.toList()
@@ -145,40 +131,47 @@
         }
         22 -> {
             val error = p1 as Throwable?
-            var message = "TAG: ImageCaptureManager , message: error while capturing photo  , throwable message: "
-            if (error != null) {
-                var causes = ""
-                var cause: Throwable? = error
-                var depth = 0
-                while (depth < 3 && cause != null) {
-                    causes = causes + ". " + NullSafeStrings.orEmpty(cause.message)
-                    cause = cause.cause
-                    depth++
-                }
-                message = "TAG: ImageCaptureManager , message: error while capturing photo  , throwable message: " +
-                    causes + " throwable class: " + error.javaClass.name
-            }
-            val report = Throwable(message, error)
             if (error !is UnknownHostException) {
+                // The space that ends the message is part of the recorded text.
+                val report = Throwable(
+                    errorReportMessage("ImageCaptureManager", "error while capturing photo ", error),
+                    error
+                )
                 recordThrowable(report, "throwable", report)
             }
-            report.message
             Unit
         }
-        // Kinds 23 and 26 test the same request code, as do kinds 25 and 28.
-        23 -> (p1 as ResultEvent).requestCode == 15
+        23, 26 -> (p1 as ResultEvent).requestCode == 15
         24 -> (p1 as ResultEvent).resultCode == 0
-        25 -> (p1 as ResultEvent).requestCode == 69
-        26 -> (p1 as ResultEvent).requestCode == 15
+        25, 28 -> (p1 as ResultEvent).requestCode == 69
         27 -> {
             val event = p1 as ResultEvent
             // Both the result code and a non-null intent must match.
             event.resultCode == -1 && event.intent != null
         }
-        28 -> (p1 as ResultEvent).requestCode == 69
         else -> {
             val requestCode = (p1 as ResultEvent).requestCode
             requestCode == 16 || requestCode == 15
         }
     }
+
+    /**
+     * Text of an error report: a header with [tag] and [message], then the messages of [error] and
+     * its causes, then the class name of [error]. A null [error] gives the header alone.
+     *
+     * Only the text is built here. Each branch creates its own report, so the report's stack trace
+     * starts in the branch that records it.
+     */
+    private fun errorReportMessage(tag: String, message: String, error: Throwable?): String {
+        val header = "TAG: " + tag + " , message: " + message + " , throwable message: "
+        if (error == null) {
+            return header
+        }
+        // For error "a" caused by "b" with no further cause, causes becomes ". a. b"; a cause with
+        // a null message adds just ". ".
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(REPORTED_MESSAGES)
+            .joinToString("") { ". " + NullSafeStrings.orEmpty(it.message) }
+        return header + causes + " throwable class: " + error.javaClass.name
+    }
 }
